On the confirm order screen, a row for a stored card hides its radio button. Selection then shows only through the border color and the bottom border. Someone using a screen reader gets no hint which card will be charged, because nothing in the row exposes that state.

Stored card rows should present themselves to accessibility services as radio buttons that are checked or not checked, and should stay correct when the selection moves. The default row, which has its own visible radio, should behave as it does now. Nothing should change visually, and callers should not need changes.

The gap starts in the branch of bind that handles a given card. It sets radioButton to GONE, so the one widget in the row that knows how to describe a checked state is taken out of the accessibility tree. A GONE view is not offered to a screen reader at all.

The selection code further down still works on that hidden widget. A selected row gets its bottom border made VISIBLE and the radio set to checked; an unselected row gets the bottom border made INVISIBLE and the radio set to unchecked. For a stored card the checked value is therefore correct but reaches nobody, and what remains is a border color and a line at the bottom, which are purely visual.

Take bind(card, true) for a stored card. Today the radio ends up GONE with isChecked() true, and the row's own accessibility node is whatever the platform builds for a plain view: not checkable, not checked. With bind(card, false) the radio is GONE with isChecked() false, and the node is the same again. The two calls differ on screen and are identical to a screen reader, at the point where a person picks how to pay.

What I want is for the first call to produce a node with the RadioButton class name, checkable true and checked true, and for the second to produce the same node with checked false. A screen reader then has all it needs to announce a radio button and its state in the user's own language. That matters because I need no new string resources, and the wording matches what people hear for real radio buttons elsewhere.

The simplest alternative is to make the radio visible on card rows too. That changes the layout for everyone and undoes what looks like a deliberate design choice, so I rule it out. Another is to put a word like "selected" into a content description on the row. That would need a translated text, and it would replace the text a screen reader gathers from the children, so the card label and the expired tag could go silent. Filling in the node's role and state leaves the spoken content alone.

I also consider itemView.setSelected(selected). It is one line, but the selected state spreads to child views and can switch any state list drawable or color in the layout. I cannot rule that out from this class, and it would still describe a selected item and not a choice among options. An accessibility delegate touches only what services read.

For the source of truth I prefer the hidden radio itself over a pair of new fields. bind already sets its checked value on every path, and its visibility already says whether the row shows one. The delegate can ask both questions when a node is built, so there is no second copy of the state that might drift. The cost is that the setChecked call on a hidden view now carries weight, and a later reader could take it for dead code, so a short comment belongs beside it.

The default row, where card is null, needs separate thought. Its radio is VISIBLE, so it already exposes a state. If the row also claimed to be a radio button, a screen reader might meet the same choice twice. The delegate therefore adds nothing unless the radio is not visible. For bind(null, true) the row's node stays as the platform fills it, before and after.

Recycling works out of the same rule. A holder that showed a stored card and is then bound to null gets its radio back to VISIBLE, so the row drops the role at once; in the other direction it takes the role on. Since nothing is cached in the holder, no reset step can be forgotten. The delegate can be installed once in the constructor, because it reads the radio only when a node or an event is being filled in.

Freshness is the other half. A service can keep a node it read earlier, so a row that is rebound with a different selection should say that its content changed. I read radioButton.isChecked() at the top of bind, before anything is set, and compare it with selected at the end. If a card row went from false to true, itemView sends TYPE_WINDOW_CONTENT_CHANGED; if it was true and stays true, it sends nothing. When a holder moves to another card the old value belongs to the earlier row, so an event may be sent that was not strictly needed, which is harmless. On events for card rows I set the class name and checked flag as well, so they agree with the node.

Callers need nothing. ConfirmOrderAdapter passes a stored card and a boolean to bind, and that signature stays. ConfirmOrderEditPaymentView and CreditCardPreference only call the static cardBrandIcon, which I leave alone. The one difference a caller could notice is what accessibility services receive from card rows.

Two assumptions still have to be checked. The row has to be clickable or focusable for a screen reader to stop on it as a unit, which the adapter or the base holder probably arranges. The holder probably also lives in a RecyclerView, which has its own item delegate; recent versions forward to one that is already installed, but an older version could leave its own out, and then the list position information for these rows would be lost. If CheckoutViewHolder sets a delegate of its own, mine would replace it, so that deserves a look too.

A test should inflate the row and bind a stored card with true and then with false, building a node from itemView each time and asserting the RadioButton class name, checkable true, and checked following the argument. It should then bind null on the same holder and assert that the row is no longer checkable, which pins the recycling case. A last check should confirm that radioButton stays GONE for a stored card, so that nobody later fixes accessibility by changing the look.

@@ -3,13 +3,16 @@
  * given and a detailed look for a given card, then applies the selection styling. Both branches
  * set the same views (radio, second image, card image and size, label, expired tag), so a recycled
  * holder never keeps the other branch's state. cardBrandIcon maps a brand slug to a drawable;
- * because it is static, it can be called without a holder.
+ * because it is static, it can be called without a holder. Rows for a given card hide the radio, so
+ * the row itself reports the radio role and checked state to accessibility services.
  */
 package checkout.viewholders;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 		cardLabelExpired = (TextView) v.findViewById(R.id.card_label_expired);
 		topBorder = v.findViewById(R.id.top_border);
 		bottomBorder = v.findViewById(R.id.bottom_border);
+		// Installed once per holder: the delegate reads the radio each time it is asked, so rebinding
+		// does not have to touch it.
+		itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 
 	/**
@@ -71,6 +77,8 @@
 	public void bind(CreditCard card, boolean selected) {
 		Resources resources = itemView.getResources();
 		int textColor;
+		// Read before anything is set, so the end of bind can tell whether the checked state moved.
+		boolean wasChecked = radioButton.isChecked();
 
 		ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
 		// A null card means the default option: the radio and a second card image show, the
@@ -88,6 +96,8 @@
 			cardLabelExpired.setVisibility(View.GONE);
 		}
 		else {
+			// With the radio hidden, the row takes over its role for accessibility services; see
+			// RowAccessibilityDelegate.
 			radioButton.setVisibility(View.GONE);
 			secondCardImage.setVisibility(View.GONE);
 			cardImage.setImageResource(cardBrandIcon(card.getBrandSlug()));
@@ -110,6 +120,8 @@
 			topBorder.setBackgroundColor(textColor);
 			bottomBorder.setBackgroundColor(textColor);
 			bottomBorder.setVisibility(View.VISIBLE);
+			// Needed even while the radio is hidden: RowAccessibilityDelegate reads the checked state
+			// from it.
 			radioButton.setChecked(true);
 		}
 		else {
@@ -119,5 +131,45 @@
 			bottomBorder.setVisibility(View.INVISIBLE);
 			radioButton.setChecked(false);
 		}
+
+		// A service may hold on to what it read from the row earlier, so a card row whose checked
+		// state moved asks to be read again. The default row leaves this to its visible radio.
+		if (rowActsAsRadio() && wasChecked != selected) {
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * True when the row has to speak for its radio. A visible radio reports its own state, and
+	 * repeating it on the row would present the same choice twice.
+	 */
+	private boolean rowActsAsRadio() {
+		return radioButton.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Describes a row without a visible radio as a radio button to accessibility services. Only the
+	 * role and the checked state are filled in; the spoken text still comes from the row's own views.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (rowActsAsRadio()) {
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(radioButton.isChecked());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (rowActsAsRadio()) {
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(radioButton.isChecked());
+			}
+		}
 	}
 }
